The DecisionCommonHelper test crams field-value collection, date-range slicing and zero-column detection into one method, so the first failing assertion hides whether the other helpers still work. The coverage also stops short. Bank 1's kept row, whose code is null, is never checked. An empty data set is never tried. Range slicing is judged only by summed amounts, which cannot rule out a row being repeated. Zero columns are checked for a single shape. Each helper should have its own test, and the untested cases should be pinned down.

The fixture `bills()` builds a four-row data set inline: two rows for bank 1 and two for bank 2, dated 2024-06-03, 2024-04-30, 2024-01-31 and 2023-12-31, with amounts 10, 20, 40 and 80 and a count of 0 everywhere. The builder, its column layout and the appended rows all sit in one method. No other data set can be made in that layout without copying the row meta. That is the main reason the tests never try an empty input or totals that cancel out.

`reportUtilitiesCollectSliceAndFindZeroColumns` checks three unrelated helpers in sequence. If `getFieldValues` regresses, the range and zero-column checks never run. I want one test per helper, each with its own name. Splitting also gives every new case a clear place to live.

I move the builder into a private helper, `rows(Object[]... rows)`. It creates the same row meta, appends each array it is given and builds the result. Calling it with no arguments gives an empty data set in the same layout. `bills()` stays as it is to its callers: it passes its four arrays to `rows`. The comments about the distinct amounts and the null code move with those arrays.

I considered a separate fixture method per scenario. The column list and the type array must line up position by position with every appended array, and repeating them three times invites a mismatch. One layout behind one helper keeps that invariant in a single place.

In the field-value test, the map keyed by bank checks only bank 2 today, where the later row with amount 80 wins. Bank 1 has the same two-row shape, but its later row carries a null code. By the same last-row-wins rule, `byBank.get(1L)` should be {null, 40}. That value shows the null travels through as a value, while the plain `getFieldValues(..., "code", String.class)` call leaves it out of the set. I also assert that the key set is exactly 1 and 2. Then an `rows()` input must give an empty set from the class-typed overload and an empty map from the column-array overload.

For range slicing, the current loop merges amounts per `DATE_RANGE` tag and compares the result to "{one_month=10, six_month=70, three_month=30, year=70}". A sum cannot tell three copies of the 10 row from 10 plus 20, because both give 30. So I count rows per tag in the same loop. From the sums and the distinct amounts, the intended counts are one_month=1, three_month=2, six_month=3 and year=3. The 2023-12-31 row is in no range, so it adds nothing. An empty input fed through `getDateRangeDataSets` with the same ranges should yield no rows at all. I count them in a loop rather than rely on an extra API.

The zero-column test keeps its grouped total of amount 150 and count 0 and still expects ["count"]. I add two shapes. First, asking only about "amount" on a freshly built total must report nothing, since only the listed columns are judged. I rebuild the data set instead of reusing `total`, because a data set may not be readable twice. Second, two rows with amounts 30 and -30 and counts 1 and 2 total amount 0 and count 3. That must give ["amount"], which proves a column counts as zero when its sum cancels, not only when every value is zero.

In the string rules, `toPlainString` is checked only for positive exponents, a bare trailing E and null. A negative exponent, "1.5E-2", should expand to "0.015". That is the plain form of that decimal, and it shows small values are not cut to zero. For `getDifferenceArraysOrdered`, I add the case where nothing matches, {"a", "c"} minus "b" stays {"a", "c"}, and the case where everything matches, {"b", "b"} minus "b" gives an empty array.

I leave `fixQueryDate` alone. The one earlier-date example does not say whether it moves to a month end or a quarter end, and guessing a second date would test my assumption rather than the helper. `idListToString` also stays as it is; a new case there would hinge on the exact text for an empty list, and nothing here settles it.

The file's opening comment says the checks run on a small in-memory data set. After the change they also run on an empty one and on a cancelling pair, so I extend that sentence.

Every existing assertion stays, with the same expected values. The only things that move are the builder code, into the shared helper, and the method boundaries, where the old test's body is split.

@@ -1,6 +1,7 @@
 /*
- * Checks report utilities of DecisionCommonHelper on a small in-memory data set: collecting field
- * values, slicing rows into date ranges and finding zero sum columns. It also covers keeping bank
+ * Checks report utilities of DecisionCommonHelper on a small in-memory data set, an empty one and a
+ * pair of cancelling rows: collecting field values, slicing rows into date ranges and finding zero
+ * sum columns, each in its own test. It also covers keeping bank
  * categories whose code is enabled exactly once, moving a query date, and string helpers.
  */
 package kd.tmc.tda.common.helper;
@@ -33,22 +34,30 @@
 
     /** Bills of banks 1 and 2 dated across the half year before 2024-06-15. */
     private static DataSet bills() {
+        // Amounts 10, 20, 40 and 80 are distinct powers of two, so each range's sum shows exactly
+        // which rows it holds.
+        return rows(
+                new Object[]{1L, "B1", date("2024-06-03"), new BigDecimal("10"), 0L},
+                new Object[]{2L, "B2", date("2024-04-30"), new BigDecimal("20"), 0L},
+                // A null code; the expected set of codes leaves it out.
+                new Object[]{1L, null, date("2024-01-31"), new BigDecimal("40"), 0L},
+                new Object[]{2L, "B2", date("2023-12-31"), new BigDecimal("80"), 0L});
+    }
+
+    /** Rows in the layout bank, code, bizdate, amount, count; no rows gives an empty data set. */
+    private static DataSet rows(Object[]... rows) {
         // Column names and types here must line up position by position with each appended array.
         DataSetBuilder b = Algo.create("test").createDataSetBuilder(RowMetaFactory.createRowMeta(
                 new String[]{"bank", "code", "bizdate", "amount", "count"},
                 new DataType[]{DataType.LongType, DataType.StringType, DataType.DateType, DataType.BigDecimalType, DataType.LongType}));
-        // Amounts 10, 20, 40 and 80 are distinct powers of two, so each range's sum shows exactly
-        // which rows it holds.
-        b.append(new Object[]{1L, "B1", date("2024-06-03"), new BigDecimal("10"), 0L});
-        b.append(new Object[]{2L, "B2", date("2024-04-30"), new BigDecimal("20"), 0L});
-        // A null code; the expected set of codes leaves it out.
-        b.append(new Object[]{1L, null, date("2024-01-31"), new BigDecimal("40"), 0L});
-        b.append(new Object[]{2L, "B2", date("2023-12-31"), new BigDecimal("80"), 0L});
+        for (Object[] row : rows) {
+            b.append(row);
+        }
         return b.build();
     }
 
     @Test
-    void reportUtilitiesCollectSliceAndFindZeroColumns() {
+    void fieldValuesCollectDistinctValuesAndKeepLastRowPerKey() {
         assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), DecisionCommonHelper.getFieldValues(bills(), "bank", Long.class));
         Set<String> codes = DecisionCommonHelper.getFieldValues(bills(), "code", String.class);
         assertEquals(new TreeSet<>(Arrays.asList("B1", "B2")), codes);
@@ -56,23 +65,58 @@
         // Bank 2 has two rows and the later one, 80, is kept, so a later row replaces an earlier
         // one of the same key.
         assertArrayEquals(new Object[]{"B2", new BigDecimal("80")}, byBank.get(2L));
+        // Bank 1 also ends on its later row, whose code is null; the null is kept as a value here.
+        assertArrayEquals(new Object[]{null, new BigDecimal("40")}, byBank.get(1L));
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), new TreeSet<>(byBank.keySet()));
 
+        // With no rows there is nothing to collect, in either form.
+        assertEquals(Collections.emptySet(), DecisionCommonHelper.getFieldValues(rows(), "bank", Long.class));
+        assertEquals(Collections.emptyMap(), DecisionCommonHelper.getFieldValues(rows(), "bank", new String[]{"code"}));
+    }
+
+    @Test
+    void dateRangesTagEachRowOnceForEveryCoveringRange() {
         Map<String, Object> ranges = DecisionCommonHelper.getDateRangeMap(date("2024-06-15"));
         // From 2024-06-15 the three-month range starts on 2024-04-01.
         assertEquals(date("2024-04-01"), ranges.get(DecisionCommonHelper.THREE_MONTH));
         Map<String, BigDecimal> sums = new TreeMap<>();
+        Map<String, Integer> counts = new TreeMap<>();
         // A row comes out once for each range that covers its date, tagged with the range name in
         // DATE_RANGE.
         for (Row row : DecisionCommonHelper.getDateRangeDataSets(bills(), ranges, "bizdate")) {
-            sums.merge(row.getString(DecisionCommonHelper.DATE_RANGE), row.getBigDecimal("amount"), BigDecimal::add);
+            String range = row.getString(DecisionCommonHelper.DATE_RANGE);
+            sums.merge(range, row.getBigDecimal("amount"), BigDecimal::add);
+            counts.merge(range, 1, Integer::sum);
         }
         // one_month holds 06-03 (10); three_month adds 04-30 (30); six_month and year add 01-31
         // (70); the 2023-12-31 row of 80 is in none.
         assertEquals("{one_month=10, six_month=70, three_month=30, year=70}", sums.toString());
+        // A sum of 30 could also be three copies of 10, so the row counts pin each range down.
+        assertEquals("{one_month=1, six_month=3, three_month=2, year=3}", counts.toString());
 
+        // An empty input gives no tagged rows at all.
+        int emptyRows = 0;
+        for (Row row : DecisionCommonHelper.getDateRangeDataSets(rows(), ranges, "bizdate")) {
+            emptyRows++;
+        }
+        assertEquals(0, emptyRows);
+    }
+
+    @Test
+    void zeroColumnsAreTheAskedColumnsWhoseTotalIsZero() {
         // One row over all input: amount sums to 150, count to 0.
         DataSet total = bills().groupBy(new String[0]).sum("amount").sum("count").finish();
         assertEquals(Collections.singletonList("count"), DecisionCommonHelper.getZeroColNames(total, Arrays.asList("amount", "count")));
+        // Only the columns asked about are judged, so leaving count out leaves nothing to report.
+        DataSet again = bills().groupBy(new String[0]).sum("amount").sum("count").finish();
+        assertEquals(Collections.emptyList(), DecisionCommonHelper.getZeroColNames(again, Collections.singletonList("amount")));
+
+        // Amounts 30 and -30 cancel to 0 while counts 1 and 2 make 3: a cancelled sum is zero too.
+        DataSet cancelled = rows(
+                new Object[]{1L, "B1", date("2024-06-03"), new BigDecimal("30"), 1L},
+                new Object[]{2L, "B2", date("2024-04-30"), new BigDecimal("-30"), 2L})
+                .groupBy(new String[0]).sum("amount").sum("count").finish();
+        assertEquals(Collections.singletonList("amount"), DecisionCommonHelper.getZeroColNames(cancelled, Arrays.asList("amount", "count")));
     }
 
     @Test
@@ -97,10 +141,15 @@
         // Scientific notation is expanded, a bare trailing E is tolerated and null reads as 0.
         assertEquals("1200", DecisionCommonHelper.toPlainString("1.2E+3"));
         assertEquals("5", DecisionCommonHelper.toPlainString("5E"));
+        // A negative exponent expands to a plain fraction rather than losing the small value.
+        assertEquals("0.015", DecisionCommonHelper.toPlainString("1.5E-2"));
         assertEquals("0", DecisionCommonHelper.toPlainString(null));
         assertEquals("'abc'", DecisionCommonHelper.stringFormat("abc"));
         // Every "b" is removed, while order and the repeated "a" are kept.
         assertArrayEquals(new String[]{"a", "c", "a"}, DecisionCommonHelper.getDifferenceArraysOrdered(new String[]{"a", "b", "c", "a"}, "b"));
+        // With no "b" present nothing changes; with only "b" present nothing is left.
+        assertArrayEquals(new String[]{"a", "c"}, DecisionCommonHelper.getDifferenceArraysOrdered(new String[]{"a", "c"}, "b"));
+        assertArrayEquals(new String[0], DecisionCommonHelper.getDifferenceArraysOrdered(new String[]{"b", "b"}, "b"));
         assertEquals("1,null,3", DecisionCommonHelper.idListToString(Arrays.asList(1L, null, 3)));
     }
 }
